When a capture session has no state callback, this task fails with a bare NullPointerException that has no message, both when delivering onClosed and when forwarding onSessionFinished. The crash gives no hint of which session it was or which callback was being delivered. The failure should stay a NullPointerException, but its message should name the session, the closed session and the missed callback.

The task has two paths that touch the state callback. In mode 0, after removing the session from the registry and reporting it finished, it calls onClosed on the state callback when sessionCompat is set. Any other mode forwards onSessionFinished to the callback. Both paths guard the callback with the one-argument Objects.requireNonNull. When stateCallback is null, that throws a NullPointerException with a null message. Whoever reads the stack trace then sees only that something was null inside run(). Nothing tells them which session was involved, which of the two callbacks was about to fire, or which mode the task ran in. The sibling failure case, a session that was never configured, already gets a clear warning that names the session in brackets. So the missing-callback case is the odd one out.

I want to keep the exception type and the point where it is thrown exactly as they are. Code that catches or expects a NullPointerException here keeps working. In mode 0 the registry removal and onSessionFinished still happen before the check, as today, and the comment that says onClosed is never reached stays true. I considered checking for a null callback up front and logging a warning instead, like the sessionCompat branch does. That would quietly swallow what is really a wiring bug and change behaviour. Only the message should change.

Objects.requireNonNull has an overload that takes a Supplier of String, which builds the message only when the check fails. That keeps the normal path free of string concatenation. There is one catch: the local syncCaptureSession is declared in case 0 and assigned again in default, so it is not effectively final and a lambda cannot capture it. The lambdas therefore read the session, closedSession and mode fields, which hold the same values the locals were copied from. The messages follow the bracketed-session style the existing warning uses, so log lines and exception texts look alike. The default-path message also names the mode. Every non-zero mode takes that branch, so the mode value helps tell callers apart.

For example, take a session S with sessionCompat set and stateCallback null, closing session C in mode 0. Today it throws a NullPointerException whose getMessage() is null. With the new text, the message reads "[S] Cannot call onClosed(C) because no StateCallback was set on the session." The same S and C in mode 1 today also give a null message. Afterwards the message reads "[S] Cannot call onSessionFinished(C) for mode 1 because no StateCallback was set on the session."

A test should build a session with a null stateCallback and run the task in mode 0 with sessionCompat set, and again in mode 1. It should assert that a NullPointerException is still thrown, that its message contains the session and the callback name, and that in mode 0 the session is already gone from both registry sets.

@@ -40,8 +40,13 @@
             syncCaptureSession.onSessionFinished(syncCaptureSession2);
             if (syncCaptureSession.sessionCompat != null) {
                // requireNonNull throws NullPointerException when no state callback was set, so
-               // onClosed is never reached in that case.
-               Objects.requireNonNull(syncCaptureSession.stateCallback);
+               // onClosed is never reached in that case; the message names the session and the
+               // callback that could not be delivered.
+               Objects.requireNonNull(
+                       syncCaptureSession.stateCallback,
+                       () -> "[" + session + "] Cannot call onClosed(" + closedSession
+                               + ") because no StateCallback was set on the session."
+               );
                syncCaptureSession.stateCallback.onClosed(syncCaptureSession2);
                break;
             }
@@ -54,7 +59,14 @@
          default:
             syncCaptureSession = session;
             syncCaptureSession2 = closedSession;
-            Objects.requireNonNull(syncCaptureSession.stateCallback);
+            // Fails with a NullPointerException that names the session, the closed session and
+            // the mode when no state callback was set.
+            Objects.requireNonNull(
+                    syncCaptureSession.stateCallback,
+                    () -> "[" + session + "] Cannot call onSessionFinished(" + closedSession
+                            + ") for mode " + mode
+                            + " because no StateCallback was set on the session."
+            );
             syncCaptureSession.stateCallback.onSessionFinished(syncCaptureSession2);
       }
    }
